Importing a settings export that lists the same DNS host twice, or with different letter case (for example dns.example.net and DNS.Example.net), stores every copy. The host list then shows duplicates. An import should keep only the first entry for each hostname, comparing names without regard to case.

During the import branch, each entry in the decoded host list is checked against the length limit and the label pattern. Every entry that passes goes into validHosts, which is then pushed to hostsFlow and saved with saveHosts. Nothing compares one entry with another. A hand-edited export, or one merged from two devices, can therefore carry the same host several times, and all of those copies end up in the stored list. DNS names are case-insensitive, so entries that differ only in letter case are duplicates too.

The check belongs in the same loop, as one more condition next to the pattern test, tracked with a set of lower-cased names. I put it after the validity test so invalid entries never reserve a name, and I rely on Set.add returning false for a repeat so the whole decision stays on one condition. I lower-case with Locale.ROOT because the device locale must not change how ASCII hostnames compare. Removing repeats when the list is displayed would leave the stored data unclean, so I do not do that. I also leave the single top-level hostname alone, because it is one value and cannot repeat. The file already uses raw collection types, so the new set follows that style. It needs imports for HashSet, Locale and Set.

The first occurrence wins and keeps its original spelling and whatever else the entry carries. The existing rules still hold. An empty host list leaves the stored hosts untouched, and a list where nothing passes still replaces the store with an empty list. The comment above the block needs a sentence about the new rule. A test should import hosts [dns.example.net, DNS.Example.net, -dns.example.net, one.one.one.one, dns.example.net]. Today that stores four entries, every one except the leading-hyphen name. With the new rule it stores two: dns.example.net, spelled as it first appears, and one.one.one.one, in that order. A list with no repeats, such as [a.example, b.example], is stored exactly as before.

@@ -32,10 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
@@ -112,17 +115,21 @@
                         boolean strictOff = config.strictOff;
                         // An empty host list leaves the stored hosts untouched. Otherwise the
                         // store is replaced with the entries that pass the check, which is an
-                        // empty list if none pass.
+                        // empty list if none pass. A hostname that repeats an earlier passing
+                        // entry, ignoring letter case, is dropped so only the first is kept.
                         if ((!hosts.isEmpty())) {
                             ArrayList validHosts = new ArrayList();
+                            Set seenHostnames = new HashSet();
                             for (Object entry : hosts) {
                                 String hostname = ((HostnameEntry) entry).hostname;
                                 Pattern hostnamePattern = Pattern.compile("^(([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)*([A-Za-z0-9]|[A-Za-z0-9][a-zA-Z0-9\\-]*[A-Za-z0-9])$");
                                 // A hostname passes when it is at most 253 characters and every
                                 // dot-separated label is alphanumeric, with hyphens only inside a
                                 // label. For example, dns.example.net passes, while
-                                // -dns.example.net and dns..example.net fail.
-                                if (hostname.length() <= 253 && hostnamePattern.matcher(hostname).matches()) {
+                                // -dns.example.net and dns..example.net fail. DNS.Example.net after
+                                // dns.example.net is a repeat and is skipped.
+                                if (hostname.length() <= 253 && hostnamePattern.matcher(hostname).matches()
+                                        && seenHostnames.add(hostname.toLowerCase(Locale.ROOT))) {
                                     validHosts.add(entry);
                                 }
                             }
